Images loaded into the rich text editor are always drawn at their full pixel size. A photo wider than the editor therefore runs past the right edge and is cut off, and it takes up far more height than it needs. Images that are too wide should be shrunk to the width available for text, keeping their proportions. They should follow along when that width changes, for example on rotation, without moving the cursor. Images that already fit must look as they do today, and the HTML read back from the editor must not change.

When a bitmap arrives, onResourceReady adds it to the LevelListDrawable as level 1 and calls setBounds with resource.getWidth() and resource.getHeight(). An ImageSpan takes its place in the line from those bounds, so the size on screen is the bitmap's pixel size and nothing else. The width of the editor plays no part. For an icon that is fine, but a camera photo is routinely wider than a phone screen, and then its right side lies outside the view.

The bounds are the right place to fix this. BitmapDrawable fills its bounds by default, so smaller bounds with the same proportions give a scaled picture and a correctly sized line at once. I put the calculation in one helper, fitImageBounds, which takes the drawable and the bitmap. It computes the room for text as getWidth() minus the left and right compound padding, and shrinks only if the bitmap is wider than that. Smaller images are never enlarged, because blowing up an icon would be a new annoyance.

Take a 2000 by 1000 bitmap in an editor 1080 pixels wide with 40 pixels of padding on each side. Today the bounds become 2000 by 1000, twice the 1000 pixels of room. With the helper they become 1000 by 500. A 300 by 200 image in the same editor gets 300 by 200 both before and after. An extreme strip of 4000 by 1 would round to a height of 0, so I hold the height at no less than 1; otherwise the image would vanish.

Sizing on arrival is not enough, because the width may not be known yet. If the content is set before the first layout and the bitmap comes quickly, getWidth() is still 0 and the available width is zero or negative. In that case the helper keeps the pixel size instead of producing nonsense bounds. The first real layout then has to correct it, and so does a later rotation if the view survives it. Both arrive through onSizeChanged, so I override that and react only when the width differs; a height change, such as the keyboard opening, needs no work.

The refit itself goes through post. onSizeChanged runs inside a layout pass, and changing the metrics of the text there would ask for another layout while one is in progress, which Android does not handle reliably. The cost is that an image may appear too large for a frame before it shrinks, which I accept.

For the refit I need the bitmap's own size again, not the current bounds, or a shrunken image could never grow back. The drawable already carries it: its current child is the BitmapDrawable, and getBitmap() gives the pixel dimensions. With the example above, turning to a width that leaves 1800 pixels gives 1800 by 900. I avoid getIntrinsicWidth() because it can be scaled by density, whereas the existing bounds are plain bitmap pixels. Asking Glide for a smaller bitmap would save memory, but it would fix the size at request time, when the width may be 0, and leave nothing sharp to grow back to. So the request stays at original size, and its comment now says why.

After the bounds change, the text layout has to measure the line again. onResourceReady does this by calling setText with the current text, but that makes a fresh copy and drops the selection, which would throw the cursor to the start on every rotation. Setting each ImageSpan again over its own range and flags is gentler: the span change makes the layout reflow that part, the cursor stays, and text watchers are not told of a text change. I do it only when the width really changed. The setText call on arrival stays as it is, since the loading behaviour is a separate matter.

The refit must touch only images this editor loads. Other code, or a paste, could put an ImageSpan in the text with bounds of its own choosing, so I skip any drawable that is not a LevelListDrawable. A placeholder still waiting for its bitmap has no current child, so the check for BitmapDrawable skips it too, and it gets its size when the bitmap arrives.

The content read back should be unaffected. Html.toHtml writes an image span as its source and does not record the drawable's bounds, and I set the same span object over the same range. The visible difference for users is limited to wide images and the line heights around them. An editor whose own width wraps its content may stay at the shrunken width after the parent grows; whether any layout uses it that way still has to be checked.

A test should pin down the bounds for a wide bitmap, a narrow one and one exactly as wide as the available room, which must stay untouched. It should also load an image before the first layout and check that it fits afterwards, then widen the view and check that the image grows but not beyond its pixel size. Finally it should place the cursor in the middle of the text, change the width, and assert that both the selection and the result of getCharacters are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Edit text that round-trips rich content as HTML. setHtmlContent parses HTML with an image getter
  * that returns a placeholder drawable at once and fills it asynchronously through Glide.
+ * Loaded images wider than the text area are scaled down to fit it, also when the width changes.
  * getCharacters serializes the edited spans back to HTML. Cookie headers are attached only to
  * image requests aimed at the configured API server.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -76,6 +78,56 @@
                 && base.getPort() == target.getPort();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because the text should not be laid out again during a layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits every loaded image to the current width. Images that are still loading are skipped, as
+     * they are fitted when their bitmap arrives.
+     */
+    private void refitImages() {
+        Editable text = getText();
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (!(drawable instanceof LevelListDrawable)
+                    || !(drawable.getCurrent() instanceof BitmapDrawable)) {
+                continue;
+            }
+            int oldWidth = drawable.getBounds().width();
+            fitImageBounds(drawable, ((BitmapDrawable) drawable.getCurrent()).getBitmap());
+            if (drawable.getBounds().width() != oldWidth) {
+                // Setting the span again makes the layout measure it anew and keeps the cursor
+                text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Sets the bounds to the pixel size of the bitmap, scaled down in proportion when it is wider
+     * than the text area. Before the first layout the width is unknown and the pixel size is kept.
+     */
+    private void fitImageBounds(Drawable drawable, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round((float) height * available / width));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -110,10 +162,10 @@
                 public boolean onResourceReady(Bitmap resource, AvatarViewHelper.WMGlideUrl model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
 
-                    // The bitmap becomes level 1 and the bounds take its pixel size, so the image
-                    // is drawn at its original dimensions.
+                    // The bitmap becomes level 1 and the bounds take its pixel size, or less when
+                    // it is wider than the text area.
                     drawable.addLevel(1, 1, bitmapDrawable);
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                    fitImageBounds(drawable, resource);
                     drawable.setLevel(1);
 
                     // Re-set the text so the loaded image is laid out
@@ -125,7 +177,8 @@
 
             };
             // Requests the bitmap at its original size; the result reaches the drawable only
-            // through the listener, because the returned target is not kept.
+            // through the listener, because the returned target is not kept. Scaling is left to the
+            // drawable bounds, so that the image can grow again when the view gets wider.
             Glide.with(getContext())
                     .load(glideUrl)
                     .asBitmap()
